IndicationTime is lost when a WS-Management service sends it as an XML Schema date and time, such as 2011-05-03T10:15:30.25+02:00. Only the CIM datetime text is understood, so getIndicationTime returns null and a stack trace is printed for a valid timestamp. White space around the time or the PerceivedSeverity number must not cost the value either. Please make both properties readable in these forms, keeping the sender's UTC offset and the fraction down to microseconds. Text without a time zone, and anything else unreadable, should still give null. CIM datetime text and already typed values must behave as they do today.

The conversion step exists because a WS-Management client hands over property values as plain text, while the getters cast to CIM types. For IndicationTime, the present code casts the property value to String and passes that string straight to the CIMDateTimeAbsolute constructor. Whatever the constructor refuses lands in a catch of Throwable, which prints the stack trace and leaves the result null.

That constructor reads one notation: fourteen digits for date and time, a point, six digits of microseconds, then a sign and three digits of offset in minutes. XML protocols have their own notation for the same thing, xs:dateTime, with dashes, a T, colons and an offset in hours and minutes. A WS-Management service can reasonably use it, and then a perfectly good timestamp is treated like garbage. The failure is quiet for callers, because the getter simply returns null.

Take 2011-05-03T10:15:30.25+02:00. Under the present lines the whole string reaches the constructor unchanged, is not in the CIM notation, and ends as a printed trace and a null IndicationTime. Under the new lines it is first rewritten as 20110503101530.250000+120, and the constructor receives text in the form it is made for. The wall clock digits stay as sent and two hours become 120 minutes, so the moment is the same.

I want the translation to be text to text, in front of the constructor that is already there. XMLGregorianCalendar from the standard library can parse the same input, but it needs a DatatypeFactory, which brings a checked configuration exception and a provider lookup, and I would still have to put the fields together as CIM text or go through a Calendar that only keeps milliseconds. Both notations list the same fields in the same order, so a pattern with capture groups does the job with less machinery and keeps microseconds.

The pattern also gives me a clean boundary. The string is only rewritten when all of it matches; otherwise it goes on exactly as it is. CIM text such as 20110503101530.000000+000 has no dashes between the date fields and no T, so it can never match and takes the same road as before. Values that are already CIMDateTimeAbsolute do not get that far, since the instanceof check ahead of the cast returns them untouched.

The fraction needs a decision in both directions. CIM wants exactly six digits, while the XML form allows any number, including none. I pad short fractions with zeros on the right and cut long ones after the sixth digit. Cutting is better than rounding here, because rounding .9999996 upwards would carry into the seconds and possibly into the minute, the day and the year, all for less than a microsecond. A missing fraction becomes 000000.

The offset is the part most easily got wrong. In the XML form, Z means UTC, and otherwise there is a sign with hours and minutes. In CIM it is a single count of minutes, so -05:30 has to become -330 and not -530. I compute hours times sixty plus minutes and pad to three digits. Z, +00:00 and -00:00 all come out as +000, so I never have to depend on how a negative zero is read.

I limit the hours of the offset to 14 in the pattern. XML Schema stops at 14:00, and with the minutes limited to 59 the largest number I can produce is 899, which always fits three digits. An offset beyond that does not match, stays as it was sent, and ends as null like any other unreadable text.

A timestamp without any zone is legal xs:dateTime, and it is tempting to assume UTC or the local zone. I do not want to do that. Either guess can be hours wrong, and a wrong time on an event is worse than a missing one because nobody can tell it is wrong. So 2011-05-03T10:15:30 does not match the pattern and keeps today's result of null with a printed trace. The same applies to a plain date, and to years with more than four digits, for which the CIM text has no room.

I do not check ranges such as month 13 in the pattern. The present code already leaves the judgement of field values to the CIMDateTimeAbsolute constructor, and a rewritten string gets the same treatment as one that arrives in CIM form. Putting a second set of calendar rules in front of it would only create two places that can disagree.

White space is the other half of the need. XML Schema ignores it around both date and number values, but the present lines pass it on. A PerceivedSeverity that arrives as a 5 with a line break and indentation around it goes to the UnsignedInteger16 constructor with all of that still attached, which is not a decimal number, so the severity becomes null. With the text trimmed first, the constructor gets just 5. The limits do not move: -1 and 70000 are still refused and still give null.

Both helpers need the same cast followed by the same trim, so I put that in one small method instead of writing it twice. It has to be called inside the existing try blocks, because a value of some other type still makes the cast throw, and a property whose value is null now fails at the trim. In both cases the catch turns it into null, so construction of the object is never interrupted by a strange value.

Callers need no changes, since the getters keep their names and return types. What they notice is that getIndicationTime and getPerceivedSeverity return a value in cases where they returned null, and that those cases no longer print a trace. Code that treats a null time as a sign of a particular kind of service would behave differently, though I think that is unlikely. The comments that describe what the conversion accepts have to say so as well, because the accepted notations are now part of what the class promises.

Tests should build an instance with string values and a client whose text names it as a WSMan client, then read the getters. I would pin down the example above, one value with Z and no fraction, one with -05:30, one with more than six fraction digits, and one in CIM form to show that it is unaffected. The negative cases matter just as much: no zone, date only, and an offset of +15:00 should all stay null. For severity, a padded 5 should read as 5 and a padded 70000 should still be null.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -15,6 +18,15 @@
 
 /**
  * The class representing the implementation for the 'CIM_InstIndication'
+ * <p>
+ * A WS-Management client delivers property values as text. For such a client the text is converted
+ * when the object is built, and these notations are understood:
+ * <ul>
+ * <li>IndicationTime: the CIM datetime text, for example 20110503101530.250000+120, or an
+ * xs:dateTime with a time zone, for example 2011-05-03T10:15:30.25+02:00</li>
+ * <li>PerceivedSeverity: a decimal number from 0 to 65535</li>
+ * </ul>
+ * White space around either value is ignored. Text in any other notation gives a null value.
  */
 
 public class InstIndication extends CIMBase implements CIM_InstIndication
@@ -38,6 +50,28 @@
     private static final String CPN_PERCEIVEDSEVERITY = "PerceivedSeverity";
     private static final String CPN_OTHERSEVERITY = "OtherSeverity";
 
+    /**
+     * An xs:dateTime with a four digit year and an explicit time zone. The CIM datetime text has no
+     * room for a longer year, and without a zone the moment is not known, so neither is matched.
+     * Groups 1 to 6 are year, month, day, hour, minute and second. Group 7 is the fraction of the
+     * second, null if there is none. Groups 8 to 10 are sign, hours and minutes of the UTC offset,
+     * all null if the zone is written as Z.
+     */
+    private static final Pattern XS_DATETIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))");
+
+    /**
+     * The microseconds of a CIM datetime text that has no fraction. The length is also the number of
+     * digits the CIM form requires.
+     */
+    private static final String CIM_ZERO_MICROSECONDS = "000000";
+
+    /**
+     * The offset of UTC itself in a CIM datetime text: a sign and three digits of minutes.
+     */
+    private static final String CIM_ZERO_OFFSET = "+000";
+
     public InstIndication(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 	{
 		// The base constructor gets the unconverted instance. The branch below then passes
@@ -241,7 +275,9 @@
     }
 
     /**
-     * Gets the 'IndicationTime' property value for this CIMInstance.
+     * Gets the 'IndicationTime' property value for this CIMInstance. If the value was converted from
+     * xs:dateTime text, it keeps the UTC offset of the sender, and digits of the second beyond
+     * microseconds are cut off.
      * 
      * @return The CIMDateTime property value.
      */
@@ -280,7 +316,8 @@
     @Override
     public UnsignedInteger16 getPerceivedSeverity()
     {
-        // For a WSMan client this is null when the original string could not be parsed.
+        // For a WSMan client this is null when the original string could not be parsed. White space
+        // around the number is ignored and does not make it unparsable.
         return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_PERCEIVEDSEVERITY);
     }
 
@@ -322,7 +359,8 @@
 	}
 
     /**
-     * Parse the input parameter and extract datetime, serverity values from String and update the same to CIMInstance.
+     * Parse the input parameter and extract datetime, severity values from String and update the same to CIMInstance.
+     * The datetime may be CIM datetime text or an xs:dateTime with a time zone.
      */
     private void typeConversion(CIMInstance pInstance)
     {
@@ -358,7 +396,8 @@
     }
 
     /**
-     * Convert the String to CIMDateTimeAbsolute object.
+     * Convert the String to CIMDateTimeAbsolute object. The String may hold CIM datetime text or an
+     * xs:dateTime with a time zone, with or without white space around it.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName)
     {
@@ -378,12 +417,13 @@
             {
                 try
                 {
-                    // A value that is neither CIMDateTimeAbsolute nor String makes this cast throw
-                    // ClassCastException, and the catch below turns that into a null result.
-                    String strValue = (String)property.getValue();
-
-                    // Avoid the String, convert to create CIMDateTimeAbsolute
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    // A value that is neither CIMDateTimeAbsolute nor String makes getTextValue
+                    // throw ClassCastException, and the catch below turns that into a null result.
+                    String strValue = getTextValue(property);
+
+                    // CIMDateTimeAbsolute reads only the CIM form, so an xs:dateTime is rewritten
+                    // first. Any other text reaches the constructor as it is.
+                    propertyValue = new CIMDateTimeAbsolute(toCIMDateTimeText(strValue));
                 }
                 catch (Throwable th)
                 {
@@ -398,7 +438,85 @@
     }
 
     /**
-     * Convert the String to UnsignedInteger16 object.
+     * Get the text of a property without the white space around it, which XML Schema ignores for
+     * dates and numbers. Throws ClassCastException if the value is not a String and
+     * NullPointerException if it is null, so this must be called where failures are caught.
+     */
+    private String getTextValue(CIMProperty<?> pProperty)
+    {
+        return ((String)pProperty.getValue()).trim();
+    }
+
+    /**
+     * Rewrite an xs:dateTime as CIM datetime text, yyyymmddhhmmss.mmmmmm followed by the UTC offset.
+     * For example, 2011-05-03T10:15:30.25+02:00 gives 20110503101530.250000+120. Text that does not
+     * match XS_DATETIME is returned unchanged.
+     */
+    private String toCIMDateTimeText(String pText)
+    {
+        Matcher matcher = XS_DATETIME.matcher(pText);
+        if (!matcher.matches())
+        {
+            return pText;
+        }
+
+        StringBuilder cimText = new StringBuilder();
+
+        // Both forms have year, month, day, hour, minute and second in this order with the same
+        // number of digits. The ranges are left to CIMDateTimeAbsolute, as for text that arrives
+        // in the CIM form.
+        for (int group = 1; group <= 6; group++)
+        {
+            cimText.append(matcher.group(group));
+        }
+
+        cimText.append('.');
+        cimText.append(toCIMMicroseconds(matcher.group(7)));
+        cimText.append(toCIMOffset(matcher.group(8), matcher.group(9), matcher.group(10)));
+
+        return cimText.toString();
+    }
+
+    /**
+     * Bring the fraction digits of a second to the six digits of the CIM form.
+     */
+    private String toCIMMicroseconds(String pFraction)
+    {
+        if (pFraction == null)
+        {
+            return CIM_ZERO_MICROSECONDS;
+        }
+
+        // Further digits are cut off, not rounded, because rounding up could carry into the
+        // seconds and every field before them.
+        return (pFraction + CIM_ZERO_MICROSECONDS).substring(0, CIM_ZERO_MICROSECONDS.length());
+    }
+
+    /**
+     * Convert an offset in hours and minutes to the sign and three digits of minutes of the CIM
+     * form. For example, -05:30 gives -330. A null sign stands for the zone Z.
+     */
+    private String toCIMOffset(String pSign, String pHours, String pMinutes)
+    {
+        if (pSign == null)
+        {
+            return CIM_ZERO_OFFSET;
+        }
+
+        // XS_DATETIME allows at most 14 hours and 59 minutes, so this never needs a fourth digit.
+        int offset = Integer.parseInt(pHours) * 60 + Integer.parseInt(pMinutes);
+        if (offset == 0)
+        {
+            // -00:00 is UTC as well and is written with the same sign.
+            return CIM_ZERO_OFFSET;
+        }
+
+        String digits = String.valueOf(offset);
+        return pSign + "000".substring(digits.length()) + digits;
+    }
+
+    /**
+     * Convert the String to UnsignedInteger16 object. White space around the number is ignored.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
     {
@@ -419,8 +537,8 @@
                 {
                     // The string must hold a decimal from 0 to 65535. For example, "5" gives 5,
                     // while "-1" or "70000" throws NumberFormatException and leaves the result
-                    // null.
-                    String strValue = (String)property.getValue();
+                    // null. White space around the number is already gone here.
+                    String strValue = getTextValue(property);
 
                     // Avoid the String, convert to create UnsignedInteger16
                     propertyValue = new UnsignedInteger16(strValue);
